The bean's parcel support keeps its field order in two hand-written copies, one in writeToParcel and one in CREATOR. Only a comment ties the two together. If a field is added or moved on one side only, every later value quietly lands in the wrong field when a bean passes between screens of the doctor registration flow.

The order should be stated once and used for both writing and reading. The parcel layout must stay exactly as it is today, with the certificate list between operatorId and rankId. CREATOR should return a properly typed bean rather than a plain Object.

Today writeToParcel writes nineteen strings and one list. It writes type, userId, name, photo, hospital, department, departmentPhone, brief, good, rank, rType, password, userType, passType, passreseaon and operatorId, then the certificatePhotos list through writeList, then rankId, departmentId and kfTel. The anonymous Creator repeats that sequence as twenty separate reads into a freshly built bean. The class's own header comment states the weakness plainly: the two sides share nothing but that order, so a field added to one side must be added at the same position on the other. That is the gap I want to close.

The failure mode is silent, which is why it matters. Say someone adds a new string after name in writeToParcel and forgets the reader. Reading then puts the new value into photo, the old photo into hospital, and so on down the line. The list read then lands on a string slot and the parcel falls out of step. Nothing fails at compile time. The bean moves between the registration activities, and values such as the name and hospital shown on the profile screen, or the passType that the success screen compares with "9", are read from it. So a shifted field would probably surface as wrong data rather than an obvious error.

My plan is to state the order once, in a private nested enum. Each constant stands for one string field and knows how to get and set that field on a bean. Both writeToParcel and createFromParcel then walk ParcelField.values(). The enum's declaration order is the parcel order by construction, so the writer and the reader cannot disagree. Adding a field becomes one new constant at the right spot, and both directions pick it up.

The certificate list is the one non-string field, and it sits in the middle, after operatorId and before rankId. I considered moving it to the end, where a simple loop followed by one writeList would do. That would change the byte layout, and I don't want to touch the layout at all. A parceled bean may still be in flight between components built from the old code during an update, and the task is about keeping the two sides in step, not about redesigning the format. Instead, the enum gets one method, isFollowedByCertificatePhotos, which is true only for OPERATOR_ID. Both loops check it right after handling a field. The list's position is then also stated exactly once.

I also considered other ways to share the order. One is building a String array of the leading fields and writing it with writeStringArray. That writes a length prefix and changes the layout. A pair of helpers, one returning the values and one assigning them, would still be two lists to keep in sync, only closer together. Reflection over declared fields would tie the wire format to source order and field naming, and it is fragile on Android. The enum with per-constant get and set keeps everything explicit, costs nothing at runtime beyond cloning values(), and can reach the private fields directly because it is nested in the class.

While I am rewriting the Creator, I want it typed. It is declared as a raw Creator whose createFromParcel returns Object, although newArray already returns RegistUserBean[]. Turning it into Creator<RegistUserBean> with a RegistUserBean return type is source-compatible. The framework still finds the static field named CREATOR, and code that fetches the bean through getParcelableExtra or similar gets the same object. The readArrayList call still returns a raw ArrayList assigned to the typed field. That unchecked assignment exists today and I leave it as it is.

The enum's constants follow the field declaration order exactly: TYPE, USER_ID, NAME, PHOTO, HOSPITAL, DEPARTMENT, DEPARTMENT_PHONE, BRIEF, GOOD, RANK, R_TYPE, PASSWORD, USER_TYPE, PASS_TYPE, PASSREASEON, OPERATOR_ID, RANK_ID, DEPARTMENT_ID, KF_TEL. That is nineteen string fields, and the list brings the total to the twenty that the writeToParcel comment mentions. The field named rType becomes R_TYPE, and passreseaon becomes PASSREASEON in the constant, which does not keep the field's spelling.

Take a concrete case. A bean is built with the two-argument constructor as ("13800000000", "abc") and nothing else is set. Today the parcel holds: null for type, "13800000000", then nulls through rType, "abc" for password, nulls through operatorId, the null-list marker, and three more nulls. The reader rebuilds userId "13800000000", password "abc", a null certificatePhotos and nulls elsewhere. With the loops, the writer visits TYPE through OPERATOR_ID and emits the same strings in the same order. It then sees that OPERATOR_ID is followed by the list, writes the same null marker, and finishes with RANK_ID, DEPARTMENT_ID and KF_TEL. The byte sequence is identical, and the reader rebuilds the same bean.

A second case is a bean with a two-picture certificate list and rankId "3". Today the list is written after operatorId and read back through readArrayList with PictureBean's class loader, and rankId comes back as "3". Under the loops, the list is written right after OPERATOR_ID's string and read at the same point, with the same class loader. RANK_ID is then read as "3". Nothing changes for callers.

Several comments become false and need rewording. The header says the two sides share nothing but the order. The default constructor's comment says CREATOR assigns each field directly. The writeToParcel comment says createFromParcel must read in exactly this order. I will reword each one to say that both sides walk the shared table. The comment on certificatePhotos saying it sits between operatorId and rankId stays true. The explanation of writeList's null marker and the class-loader note stay, moved into the loops.

Edge cases are few. A null string goes through get and set unchanged, as writeString and readString already handle null. A null list still goes through writeList and comes back null. values() returns a fresh array on each call, so nothing can reorder the table at runtime. CREATOR is initialised when the bean class loads, and the enum loads on first use inside createFromParcel, so there is no ordering problem between the two static initialisers.

A test should fill every field with a distinct value, such as the field's own name, plus a non-empty certificate list. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. The same should be done with a null list. A second test should pin down the layout itself. It writes a bean, then reads sixteen strings by hand, one list and three strings, and checks they match the fields in declaration order. This guards against someone reordering the enum and quietly changing the format. Running the same hand-read against the current code first would confirm the layout is unchanged.

No caller needs to change. The two-argument constructor, every getter and setter, the null-by-default list and the CREATOR name all stay as they are. The only visible difference is that createFromParcel now declares a RegistUserBean return type, which callers can use without a cast.

@@ -3,8 +3,8 @@
  * a list of certificate pictures, and lets the whole object pass between Android components as a
  * Parcelable. Callers fill it through the setters or the two-argument constructor. writeToParcel
  * flattens every field in a fixed order, and CREATOR builds a new bean by reading that same order
- * back. The two sides share nothing but that order, so a field added to one side must be added at
- * the same position on the other.
+ * back. Both sides walk the ParcelField table at the bottom of the class, so the order is written
+ * down only once: a new string field needs one new constant there, at the position it should take.
  */
 package com.garneno.hol.android.jkda.wys.login;
 
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Leaves every field null. CREATOR uses this constructor and then assigns each field directly.
+     * Leaves every field null. CREATOR uses this constructor and then assigns each field through
+     * the ParcelField table.
      */
     public RegistUserBean() {
 
@@ -235,65 +236,39 @@
     }
 
     /**
-     * Writes all twenty fields in the order they are declared and ignores flags. createFromParcel
-     * must read them in exactly this order, or every later value lands in the wrong field.
+     * Writes all twenty fields in the order they are declared and ignores flags: the string fields
+     * in ParcelField order, with the certificate list right after operatorId. createFromParcel walks
+     * the same table, so the two sides cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.userId);
-        dest.writeString(this.name);
-        dest.writeString(this.photo);
-        dest.writeString(this.hospital);
-        dest.writeString(this.department);
-        dest.writeString(this.departmentPhone);
-        dest.writeString(this.brief);
-        dest.writeString(this.good);
-        dest.writeString(this.rank);
-        dest.writeString(this.rType);
-        dest.writeString(this.password);
-        dest.writeString(this.userType);
-        dest.writeString(this.passType);
-        dest.writeString(this.passreseaon);
-        dest.writeString(this.operatorId);
-        // writeList stores a null list as a marker and otherwise writes the size and then each
-        // element. Each PictureBean must therefore be a type that Parcel.writeValue accepts.
-        dest.writeList(this.certificatePhotos);
-        dest.writeString(this.rankId);
-        dest.writeString(this.departmentId);
-        dest.writeString(this.kfTel);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+            if (field.isFollowedByCertificatePhotos()) {
+                // writeList stores a null list as a marker and otherwise writes the size and then
+                // each element. Each PictureBean must therefore be a type that Parcel.writeValue
+                // accepts.
+                dest.writeList(this.certificatePhotos);
+            }
+        }
     }
 
     /**
      * Android finds this static field by the name CREATOR when it rebuilds the bean from a parcel
      * made by writeToParcel.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<RegistUserBean> CREATOR = new Creator<RegistUserBean>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public RegistUserBean createFromParcel(Parcel source) {
             RegistUserBean bean = new RegistUserBean();
-            bean.type = source.readString();
-            bean.userId = source.readString();
-            bean.name = source.readString();
-            bean.photo = source.readString();
-            bean.hospital = source.readString();
-            bean.department = source.readString();
-            bean.departmentPhone = source.readString();
-            bean.brief = source.readString();
-            bean.good = source.readString();
-            bean.rank = source.readString();
-            bean.rType = source.readString();
-            bean.password = source.readString();
-            bean.userType = source.readString();
-            bean.passType = source.readString();
-            bean.passreseaon = source.readString();
-            bean.operatorId = source.readString();
-            // The PictureBean class loader is passed so the list elements can be recreated. A list
-            // written as null comes back as null.
-            bean.certificatePhotos = source.readArrayList(PictureBean.class.getClassLoader());
-            bean.rankId = source.readString();
-            bean.departmentId = source.readString();
-            bean.kfTel = source.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(bean, source.readString());
+                if (field.isFollowedByCertificatePhotos()) {
+                    // The PictureBean class loader is passed so the list elements can be
+                    // recreated. A list written as null comes back as null.
+                    bean.certificatePhotos = source.readArrayList(PictureBean.class.getClassLoader());
+                }
+            }
             return bean;
         }
 
@@ -304,4 +279,98 @@
         }
     };
 
+    /**
+     * The string fields in the order they travel through a parcel. writeToParcel and CREATOR both
+     * walk this table, so the order exists in one place only. The certificate list is not a string;
+     * it goes into the parcel right after the constant for which isFollowedByCertificatePhotos is
+     * true.
+     */
+    private enum ParcelField {
+        TYPE {
+            String get(RegistUserBean bean) { return bean.type; }
+            void set(RegistUserBean bean, String value) { bean.type = value; }
+        },
+        USER_ID {
+            String get(RegistUserBean bean) { return bean.userId; }
+            void set(RegistUserBean bean, String value) { bean.userId = value; }
+        },
+        NAME {
+            String get(RegistUserBean bean) { return bean.name; }
+            void set(RegistUserBean bean, String value) { bean.name = value; }
+        },
+        PHOTO {
+            String get(RegistUserBean bean) { return bean.photo; }
+            void set(RegistUserBean bean, String value) { bean.photo = value; }
+        },
+        HOSPITAL {
+            String get(RegistUserBean bean) { return bean.hospital; }
+            void set(RegistUserBean bean, String value) { bean.hospital = value; }
+        },
+        DEPARTMENT {
+            String get(RegistUserBean bean) { return bean.department; }
+            void set(RegistUserBean bean, String value) { bean.department = value; }
+        },
+        DEPARTMENT_PHONE {
+            String get(RegistUserBean bean) { return bean.departmentPhone; }
+            void set(RegistUserBean bean, String value) { bean.departmentPhone = value; }
+        },
+        BRIEF {
+            String get(RegistUserBean bean) { return bean.brief; }
+            void set(RegistUserBean bean, String value) { bean.brief = value; }
+        },
+        GOOD {
+            String get(RegistUserBean bean) { return bean.good; }
+            void set(RegistUserBean bean, String value) { bean.good = value; }
+        },
+        RANK {
+            String get(RegistUserBean bean) { return bean.rank; }
+            void set(RegistUserBean bean, String value) { bean.rank = value; }
+        },
+        R_TYPE {
+            String get(RegistUserBean bean) { return bean.rType; }
+            void set(RegistUserBean bean, String value) { bean.rType = value; }
+        },
+        PASSWORD {
+            String get(RegistUserBean bean) { return bean.password; }
+            void set(RegistUserBean bean, String value) { bean.password = value; }
+        },
+        USER_TYPE {
+            String get(RegistUserBean bean) { return bean.userType; }
+            void set(RegistUserBean bean, String value) { bean.userType = value; }
+        },
+        PASS_TYPE {
+            String get(RegistUserBean bean) { return bean.passType; }
+            void set(RegistUserBean bean, String value) { bean.passType = value; }
+        },
+        PASSREASEON {
+            String get(RegistUserBean bean) { return bean.passreseaon; }
+            void set(RegistUserBean bean, String value) { bean.passreseaon = value; }
+        },
+        OPERATOR_ID {
+            String get(RegistUserBean bean) { return bean.operatorId; }
+            void set(RegistUserBean bean, String value) { bean.operatorId = value; }
+        },
+        RANK_ID {
+            String get(RegistUserBean bean) { return bean.rankId; }
+            void set(RegistUserBean bean, String value) { bean.rankId = value; }
+        },
+        DEPARTMENT_ID {
+            String get(RegistUserBean bean) { return bean.departmentId; }
+            void set(RegistUserBean bean, String value) { bean.departmentId = value; }
+        },
+        KF_TEL {
+            String get(RegistUserBean bean) { return bean.kfTel; }
+            void set(RegistUserBean bean, String value) { bean.kfTel = value; }
+        };
+
+        abstract String get(RegistUserBean bean);
+
+        abstract void set(RegistUserBean bean, String value);
+
+        // The certificate list sits between operatorId and rankId in the parcel.
+        boolean isFollowedByCertificatePhotos() {
+            return this == OPERATOR_ID;
+        }
+    }
+
 }
